When weather updating stalls it is hard to tell why from the debug log. If internet access is locked, the updater skips its check without writing anything. When it does decide, the log never says whether it is waiting or sending now, how long it will wait, or whether the wait is a retry after an error or a normal refresh. Both outcomes should be visible in debug output.

validate() is the single place that decides what the updater does next, and most of its exits already leave a trace in debug builds. The "not running" guard prints "skip a", a missing request prints "skip c", and joining an existing task prints "skip e". The internet-lock guard sits between "skip a" and "skip c" and simply returns. The missing letter shows the gap. While InternetAccessLock is locked, every tick and screen-on, and every connectivity broadcast that changes the connected state, reaches validate and vanishes without a line. From the log alone, a locked updater looks the same as one that silently schedules a refresh.

At the end, validate has computed nextUpdateTime and delay. It then either calls sendRequest() when delay <= 0, or arms myTimer with setPeriod(delay) and start(). Only the error branch earlier logs its choice, through the "RETRY" line. A healthy refresh schedules a wait silently. So does any retry in a release build where that line is filtered out. Nobody reading the log can see when the next request is due or by how much an overdue one was late. sendRequest logs its own call, but it does not say why the call happens now.

I want to keep this to those two spots. I could add another line inside the success branch next to getUpdateDelaySec, but the final branch already holds everything that matters. It has nextUpdateTime, delay and myRetryCount, and node is declared at method level. If nextUpdateTime is non-null, node is non-null too, so node.getError() tells retry apart from refresh. One line per outcome there covers both the error path and the success path. For the lock guard I follow the existing "skip" convention and name the lock, so a reader knows a lock change is what will trigger the next attempt. The new lines stay behind Log.DEBUG like the neighbouring "skip" lines. The lock guard can fire on every broadcast, and release builds should not gain noise.

Some behaviour must not change. The lock guard still returns before myTimer.stop(), and the branch conditions and timer calls stay exactly as they are. delay can be exactly 0, which still counts as due, so "overdue by 0 ms" is a correct message for it. The message shows -delay for the overdue case so the number is positive. The waiting case prints the raw milliseconds that go into setPeriod, so the value in the log is the value the timer uses. A test should check that the send or schedule decision for a given entity is the same as before. It should also check that a locked updater still neither stops nor starts the timer.

Take a successful entity whose refresh time is 90000 ms away. Today the timer is armed at 90000 and nothing is written. With the new lines, the log shows "waiting 90000 ms", the nextUpdateTime, "reason=refresh" and the retry count. Now take a cached error whose retry time passed 2500 ms ago. Today sendRequest runs with its own log line, after the node.error and RETRY lines. With the new lines, the log first says the update is overdue by 2500 ms and gives reason=retry.

@@ -240,6 +240,7 @@
 		}
 
 		if (InternetAccessLock.isLocked()){
+			if (Log.DEBUG) Log.print("WeatherUpdater.validate(), skip b, internet access is locked, waiting for InternetAccessLock change, name=" + name);
 			return;
 		}
 		
@@ -345,10 +346,13 @@
 		
 		long delay = nextUpdateTime.getTime() - now.getTime();
 		
+		String reason = (node != null && node.getError() != null) ? "retry" : "refresh";
 		if (delay <= 0){
+			if (Log.DEBUG) Log.print("WeatherUpdater.validate(), update is due, overdue by " + (-delay) + " ms, reason=" + reason + ", nextUpdateTime=" + nextUpdateTime + ", retryCount=" + myRetryCount + ", name=" + name);
 			sendRequest();
 		}
 		else {
+			if (Log.DEBUG) Log.print("WeatherUpdater.validate(), waiting " + delay + " ms, reason=" + reason + ", nextUpdateTime=" + nextUpdateTime + ", retryCount=" + myRetryCount + ", name=" + name);
 			// The period is the number of milliseconds left until the due time; the tick listener
 			// then calls validate again.
 			myTimer.setPeriod(delay);
